Permission sets can be combined so that a permission counts when both sets grant it, but one set cannot be subtracted from another. Add a way to get a set's permissions minus those in a second set, still following later changes to either, so callers can withhold specific rights.

What both returns is a CompositeFilePermissions whose predicate asks two sets the same question and grants a permission only if each of them does. That restricts a set to an allowed list, but it cannot express "everything this file grants, except deleting and moving". A caller who has the rights to withhold would first have to build the inverse list of everything that may stay. That inverse list goes wrong as soon as a new constant joins the enum and nobody adds it.

I add a static method, without, next to both. It takes the same two parameters and uses the predicate test.test( some ) && !test.test( other ). The alternative is to copy the permissions into a fresh set, remove the unwanted ones and wrap the result. That takes a snapshot, whereas the comment on CompositeFilePermissions promises that the answer follows its source sets live. The predicate already receives the capability query and can evaluate it against each set, so negating one result fits the class without any change to its code.

Take some with the encoding "rcX" and other with "X". Today both( some, other ) answers true for canDelete and false for canRead, which is the opposite of withholding deletion. With without( some, other ), canDelete is false, while canRead and canEdit stay true. If other holds "Z", which some lacks, the result still has only the three permissions of some, because the first operand is already false for canStealLock.

Argument order matters here, unlike the result of both, so the Javadoc has to say which set is the base and which is withheld. Negation also means that a permission added to a source set can disappear from the composite, so I say that in the class comment too. A test should pin down the "rcX" minus "X" case, a withheld permission the base never had, an empty second set, and a set wrapped by forSet that gains DELETE after the composite is built. The code of both stays as it is, and callers that combine sets through either are not touched.

@@ -286,7 +286,8 @@
    
    /**
     * Each capability query is passed to a predicate that combines two other permission sets, so
-    * the answer follows them live and nothing is stored.
+    * the answer follows them live and nothing is stored. The predicate may negate the answer of one
+    * set, so granting a permission in a source set can take it away here.
     */
    private static final class CompositeFilePermissions
       implements FilePermissions
@@ -570,6 +571,20 @@
       return new CompositeFilePermissions( test -> test.test( some ) && test.test( other ));
    }
    
+   /** Returns a file permission set that tests positive against a permission
+    * used in the testing predicate IFF the first set contains that permission
+    * and the second does not. The order of the arguments matters.
+    *
+    * @param some the permissions set to start from; must not be <code>null</code>
+    * @param other the permissions set to withhold; must not be <code>null</code>
+    */
+   public static final FilePermissions without( final FilePermissions some, final FilePermissions other )
+   {
+      // Evaluation short-circuits, so other is not queried when some denies the permission
+      // anyway.
+      return new CompositeFilePermissions( test -> test.test( some ) && !test.test( other ));
+   }
+   
    /**
     * Each character has to stay unique across the constants, or encodings could not be decoded
     * unambiguously.
